Step reports are documented as read-only, yet the start and end times they return can be changed by the caller, and the change sticks to the report. Code that adjusts a returned date, say to round it for display, silently rewrites when the step ran for everyone holding that report, and can upset ordering by start time. Whatever a caller does to a returned date must leave the report as it was. Values, sub-millisecond precision and missing times must come back as today; getting a separate date object on each call is fine.

The class description says the scenario elements can only be viewed, and the constructor comment concludes that reports are read-only because no setters exist. That conclusion doesn't hold for the two times. getStepStartTime and getStepEndTime return the stepStartTime and stepEndTime fields directly, and java.util.Date is mutable, so each getter hands the caller the very object the report keeps. Calling setTime on the result does the same job as the setter the class deliberately leaves out.

Take a report whose start time is 1000 milliseconds after the epoch. A caller fetches it and calls setTime(0) on it to use it as a scratch value. With the present getter, the next call to getStepStartTime returns a date at 0, and the real start is gone from that object. If the getter returns a copy, the caller's date goes to 0, while the next call still gives 1000. The end time behaves the same way: adding a minute to a returned end date to work out a deadline moves the recorded end by a minute today, and would leave it alone afterwards.

This matters beyond the caller that makes the change. OdiScenarioReport compares step reports by execution order when both orders are zero or more, and otherwise falls back to the start times if both are present and differ. With two reports in that fallback, one at 1000 and one at 2000, shifting the first one's returned date to 5000 makes the comparison put them the wrong way round. The fault would then surface in a place far from the code that caused it.

I want the copy made where the dates leave the report. Asking callers to copy for themselves leaves the hole open, since one careless caller is enough. Returning a long or an immutable time type would remove the problem at the root, but it changes the signatures that callers compile against. Copying when the value is loaded wouldn't help either, because the getter would still give out the stored instance afterwards. So both getters keep their Date return type and pass the field through one small private helper.

How the copy is made needs some care. The obvious new Date(value.getTime()) keeps only milliseconds and always produces a plain Date. These fields are probably filled from a database column, so the object behind them may well be a java.sql.Timestamp. For a timestamp whose nanos are 123456789, that constructor would keep 123 milliseconds and drop the rest, so two steps starting within the same millisecond could become a tie. clone() keeps both the runtime class and the nanoseconds, so callers get the same kind of value they get now. It returns Object, hence the cast to Date.

A missing time has to remain missing. A step that hasn't finished may have no end date, and OdiScenarioReport checks the start time for null before comparing. The helper therefore returns null for null, and the getters give null exactly where they do today. What a caller can notice is that two calls no longer return the same instance. The copies are equal and compare as equal, so only an identity check would see it, and comparing dates by identity would be a mistake anyway. The cost is a short-lived object per call, several per comparison in the fallback sort, which I consider negligible.

The persistence mapping is the one thing I'd check outside this class. With no setters it probably reads and writes the fields directly, in which case nothing changes for it. Were it to read through the getters, it would still receive equal values of the same type. The constructor comment should also change, because the absence of setters alone isn't what makes the report read-only, and the class description and getter docs should tell callers that the dates are theirs to alter.

A test should load or reflectively build a report with a known start and end, alter each returned date, and assert that a fresh call still gives the original value. It should also use a Timestamp with non-zero nanoseconds and check that class and nanos survive, and confirm that an unset time still returns null.

@@ -11,6 +11,9 @@
  * Business object model class for the Oracle Data Integrator OdiStepReport.
  * <P>
  * The individual ODI Scenario elements can only be viewed (read only) from the central Java domain model API.
+ * <P>
+ * The start and end times are handed out as copies, so a caller may alter a returned date without changing
+ * the report.
  * 
  */
 public final class OdiStepReport extends AbstractRepositoryEntity {
@@ -90,8 +93,8 @@
     // Constructors
     // ****************************************************************************
     private OdiStepReport() {
-        // Only the persistence layer creates instances; no setters exist, so reports are read-only
-        // through this API.
+        // Only the persistence layer creates instances; no setters exist and the mutable dates are
+        // only returned as copies, so reports are read-only through this API.
         super();
     }
 
@@ -124,16 +127,24 @@
 
     /**
      * Returns the start date of this step report.
+     * <P>
+     * Each call returns a new copy; changing it does not affect this report.
+     * 
+     * @return a copy of the start date, or null if no start date is recorded
      */
     public Date getStepStartTime() {
-        return stepStartTime;
+        return copyDate(stepStartTime);
     }
 
     /**
      * Returns the end of execution of this step report.
+     * <P>
+     * Each call returns a new copy; changing it does not affect this report.
+     * 
+     * @return a copy of the end date, or null if no end date is recorded
      */
     public Date getStepEndTime() {
-        return stepEndTime;
+        return copyDate(stepEndTime);
     }
 
     /**
@@ -258,4 +269,23 @@
         return executionOrder;
     }
 
+    // ****************************************************************************
+    // Internal helpers
+    // ****************************************************************************
+
+    /**
+     * Copies a date before it leaves this report.
+     * 
+     * @param pDate the date held by this report, may be null
+     * @return an independent copy of the same runtime class, or null if pDate is null
+     */
+    private static Date copyDate(Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        // clone() rather than new Date(getTime()): a java.sql.Timestamp keeps its type and its
+        // nanoseconds, so ordering by start time stays exact.
+        return (Date) pDate.clone();
+    }
+
 }
